Journal entries that carry a photo can be created through the multipart upload script, but they cannot be edited afterwards. The only edit call is form-encoded and cannot carry a file, so a user who made a typo in a photo entry, or attached the wrong picture, has to delete the entry and create it again. We need a way to edit a photo entry's text and photo in one upload, and a way to swap only its photo. Both should be keyed the same way the existing edit is, so screens can reuse what they already collect.

The upload service already has two creation calls. AddAktivitas posts the full set of parts to UploadJurnalGambar.php. insert posts a smaller set to UploadJurnal.php: action, KodePegawai, KodePegawaiAtasan, NamaAktivitas, Deskripsi, DurasiKerja, Tanggal and a file part. On the form-encoded side, JurnalTanpaGambar has insertJurnal and editJurnal. editJurnal finds an entry by KodeAktivitas and KodePegawai and resends NamaAktivitas, Deskripsi, DurasiKerja and Volume. Because it is @FormUrlEncoded, it cannot carry a MultipartBody.Part.

So the file is lopsided. A photo entry has a create path but no edit path. The only edit that exists cannot touch the picture. A screen that wants to fix the description of a photo entry can call editJurnal and hope the server leaves the image alone. A screen that wants to change the picture has nothing it can call except insert or AddAktivitas, and insert creates a second entry instead of changing the first.

The simplest fix the file suggests is to follow the split it already has. insert is the multipart twin of insertJurnal, so I add a multipart twin of editJurnal on UploadJurnal.php. It sends the same identifying parts, KodePegawai and KodeAktivitas, and the same editable parts, NamaAktivitas, Deskripsi, DurasiKerja and Volume. It adds the file part and takes an action part, as insert does. The server already reads an action part on that script, so the caller's action value is what separates an edit from an insert. That matches how every Jurnal.php call in this file works. I call the method editJurnalGambar so it sits next to editJurnal in meaning and follows the mixed naming already in use.

I also add a second, narrower call for replacing only the picture: action, KodePegawai, KodeAktivitas and the file. Callers could get the same effect from editJurnalGambar by passing null for every text part. But then "change the photo" would depend on the caller knowing that null text parts are dropped, not blanked. A separate method states the intent and keeps the request minimal. I name it updateGambar, alongside updateAcc and updateSanggahan.

I considered putting these methods in JurnalTanpaGambar, because that is where editJurnal lives. That interface's name says it is for entries without a picture. Its methods are all form-encoded, and Retrofit rejects mixing @FormUrlEncoded and @Multipart only per method, not per interface. Still, the upload calls are grouped in AddJurnalAktivitas, and the upload task already creates that interface. Putting the photo edits there keeps every UploadJurnal.php call together.

I also considered changing insert to take a KodeAktivitas part, so one method could both create and edit. That would change the signature of a method the upload task already calls. Every existing call site would then need to pass a null, and create and edit would blur together. I leave insert as it is.

Parameter types follow insert: every text value is a RequestBody, and the file is a MultipartBody.Part. Volume is an int in editJurnal. Here it becomes a RequestBody, because a multipart text part has no automatic toString conversion the way a form field does. The caller builds it from the number's text. For editJurnal, a volume of 3 is sent as Volume=3. For editJurnalGambar, the caller wraps "3" in a RequestBody and the part named Volume carries 3. The server should see the same characters either way.

Null handling is the most useful edge to document. In Retrofit, a named @Part whose RequestBody is null is skipped, and a null MultipartBody.Part is skipped too. Take a call to editJurnalGambar with KodePegawai "P01", KodeAktivitas "A7", new text in NamaAktivitas and Deskripsi, DurasiKerja "30", Volume null and file null. It produces a multipart body with action, KodePegawai, KodeAktivitas, NamaAktivitas, Deskripsi and DurasiKerja parts only: no Volume part and no file part. With a file, the same call adds one more part, carrying whatever name and filename the caller gave it. I want the comments to say this plainly, because it is what lets one method serve both "edit text, keep photo" and "edit text and photo".

There is one failure to note. If every argument is null, Retrofit has no parts to write and refuses to build the multipart body. In practice the action part is always supplied, so this should not happen. Still, it is the reason not to describe the file as optional without qualification for updateGambar. There, a missing file makes the call pointless, even though the request would still go out with its three text parts.

The file part's form name is the caller's choice, because the annotation is the bare @Part form. The caller probably has to use the same name the upload task already uses for insert, since the server script reads one field name for the image. I do not fix that name in the interface, which keeps the new calls consistent with insert and AddAktivitas.

Comments elsewhere need small adjustments so they stay accurate. The file header describes the whole group of interfaces; I add a line saying photo entries can now be edited through the upload script. insert's comment compares it with AddAktivitas; I add that it only creates entries and point to the two new calls. editJurnal's comment explains how it identifies an entry; I add that it cannot change the photo. insertJurnal's comment says it has no file; I add that a photo can be attached later with the new photo-only call. Without these pointers, someone reading JurnalTanpaGambar would still think editJurnal is the only edit.

Nothing existing changes. No signature, annotation, path or field name on the current methods is touched, so the current call sites keep compiling and sending the same requests. Those include the three-String verifSemua in the journal fragment, TppBulanan in the Tpp fragments, and the Multipart calls in the upload task. No new import is needed, because Multipart, Part, MultipartBody and RequestBody are already imported for the existing uploads.

A test should pin down the wire shape using a mock web server and the real Retrofit instance. For editJurnalGambar with all arguments set, the request goes to UploadJurnal.php as multipart/form-data with exactly the action, KodePegawai, KodeAktivitas, NamaAktivitas, Deskripsi, DurasiKerja and Volume parts plus the file part. With file and Volume set to null, the same request has neither of those two parts. For updateGambar, the request carries only action, KodePegawai, KodeAktivitas and the file. A last check confirms that insert still sends no KodeAktivitas, so create and edit stay distinct on the wire.

@@ -4,7 +4,8 @@
  * method returns an unexecuted Call that the caller must execute or enqueue. Many methods hit
  * Jurnal.php with the same field names, so the action value the caller passes is what tells those
  * requests apart. ResponseBody results leave parsing to the caller, while typed lists rely on the
- * converter configured on the Retrofit instance.
+ * converter configured on the Retrofit instance. Entries that carry a photo are created and edited
+ * through the multipart upload script; the form-encoded Jurnal.php calls cannot send a file.
  */
 package com.ixlatix.inf.sitamppan.retrointerfaces;
 
@@ -122,7 +123,8 @@
 
         /**
          * A smaller upload to UploadJurnal.php: it adds an action part and drops KodeAktivitas,
-         * Indikator, JenisAktivitas, Volume and Uraian.
+         * Indikator, JenisAktivitas, Volume and Uraian. It only ever creates a new entry; an existing
+         * entry is changed with editJurnalGambar or, for the picture alone, updateGambar.
          */
         @Multipart
         @POST("UploadJurnal.php")
@@ -136,6 +138,38 @@
                                   @Part MultipartBody.Part file);
 
         /**
+         * Multipart counterpart of editJurnal for entries that carry a photo, posted to the same
+         * UploadJurnal.php script as insert. The entry is identified by KodeAktivitas and
+         * KodePegawai, and the action value tells the script this is an edit rather than an insert.
+         * Volume is a RequestBody here, so the caller wraps the number's text, for example "3".
+         * Retrofit leaves out every part whose value is null: a null file edits the text and keeps
+         * the current photo on the server side, and a null Volume is simply not sent. The file part
+         * should be built with the same form name the caller already uses for insert.
+         */
+        @Multipart
+        @POST("UploadJurnal.php")
+        Call<ResponseBody> editJurnalGambar(@Part("action") RequestBody action,
+                                            @Part("KodePegawai") RequestBody kodePegawai,
+                                            @Part("KodeAktivitas") RequestBody kodeAktivitas,
+                                            @Part("NamaAktivitas") RequestBody namaAktv,
+                                            @Part("Deskripsi") RequestBody deskripsi,
+                                            @Part("DurasiKerja") RequestBody durasi,
+                                            @Part("Volume") RequestBody volume,
+                                            @Part MultipartBody.Part file);
+
+        /**
+         * Replaces only the photo of an existing entry, keyed by KodeAktivitas and KodePegawai,
+         * without resending any of its text. The request carries just the action, the two keys and
+         * the file; a null file would leave nothing to replace, so callers should always pass one.
+         */
+        @Multipart
+        @POST("UploadJurnal.php")
+        Call<ResponseBody> updateGambar(@Part("action") RequestBody action,
+                                        @Part("KodePegawai") RequestBody kodePegawai,
+                                        @Part("KodeAktivitas") RequestBody kodeAktivitas,
+                                        @Part MultipartBody.Part file);
+
+        /**
          * Two overloads share this name and the Batchverifikasi.php GET. Java chooses this one for
          * three String arguments, and it sends KodePegawai, KodePegawaiAtasan and Tanggal.
          */
@@ -189,7 +223,8 @@
     public interface JurnalTanpaGambar {
         /**
          * Form-encoded variant with no file; DurasiKerja is sent as a String while Volume is an
-         * int.
+         * int. A photo can be attached to the saved entry later through
+         * AddJurnalAktivitas.updateGambar.
          */
         @FormUrlEncoded
         @POST("Jurnal.php")
@@ -200,7 +235,8 @@
 
         /**
          * Identifies the entry by KodeAktivitas and KodePegawai and, unlike insertJurnal, sends no
-         * Tanggal or KodePegawaiAtasan.
+         * Tanggal or KodePegawaiAtasan. Being form-encoded, it cannot change the entry's photo; use
+         * AddJurnalAktivitas.editJurnalGambar to edit the text and the photo in one upload.
          */
         @FormUrlEncoded
         @POST("Jurnal.php")
